The recommended-books frame only binds its single-book or three-book child the first time that child is shown. Any later call with a new list or a new style just makes the old child visible again, still showing the first books. The listener is also handed to a child only when it is created, so a listener set afterwards never receives taps. Every call should put the given books and style on screen, and setting the listener should work whether it happens before or after books are bound. Screens that reuse the frame can then refresh it.

Today bindBooks picks a layout and then takes one of two paths per layout. If the matching field (threeView or singleView) is still null, it makes the container visible, looks up the child, sets its style, gives it the current listener and binds the books. If the field is already set, it only calls setVisibility(VISIBLE) on bs_ts_three_view or bs_ts_single_view and does nothing else. The inline comment says this openly: a later call with a new list just shows the existing child again with its old books. The class header adds the second limit, that setListener must come before the first bindBooks because the listener reaches the child only when it is created.

Both limits come from the same shape. Creating the child and binding it sit together inside the null check. Creating the child is a one-time step, because the container id three_vs or single_vs is probably a stub that is replaced by bs_ts_three_view or bs_ts_single_view once it is made visible. That is why the else branch looks up a different id. Binding is not a one-time step, but it is tied to creation anyway. setListener only stores the field and never touches a child that already exists.

Take two calls to show the effect. First, bindBooks with five books whose first has style 2, and style 1. threeView is null, so the three-book container is shown, style 1 is set, and the child is bound with the five books. Second, bindBooks with four books whose first has style 2, and style 3. threeView is now set, so only bs_ts_three_view is shown again. It keeps the five books from the first call and style 1. The new four books and style 3 never reach the child. After the change the second call sets style 3 and binds the four books.

The listener case works the same way. If a caller binds two books first and only then calls setListener, singleView was given a null listener when it was created, and the later listener stays in the group's field without ever reaching the child. Whatever the child does with a null listener, and it probably just skips the callback, taps on add-to-shelf, read or detail will not reach the caller. After the change, setListener passes the new listener to each child that already exists, so the order of the two calls no longer matters.

I want to split "make sure the child exists and its container is visible" from "bind the child". The first keeps its null check and its two-id handling exactly as now. The second runs on every call: setStyle, then setListener(listener) followed by bindBooks or bindBook, the same chained calls the code already makes. Each layout gets its own small private method holding the hide-the-other, ensure-shown and bind steps. bindBooks then only chooses between them, and the rule for that choice (at least three books and the first book at style 2) stays word for word.

Another option is to drop the cached fields and look the child up on every call. That would blur the distinction between the stub id and the inflated id, which the current code handles through the fields. Keeping the fields as the "already inflated" marker leaves that logic alone. I also considered remembering the last list and style in the group and replaying them. That adds state the children already hold and fixes nothing the rebinding does not fix.

Some edge cases stay as they are. A null or empty list still returns early and leaves the screen unchanged, and I add one sentence to that javadoc saying that any other list rebinds the shown child. Switching layouts still hides the other container only when it has been inflated, through the same null checks on bs_ts_single_view and bs_ts_three_view. Fewer than three books, or a first book whose style is not 2, still falls back to the single view of the first book. Calling setListener with null before anything is bound touches no child, because both fields are null.

One thing still needs checking. The child classes must replace their content when bindBooks or bindBook is called a second time rather than add to it. The three-book child probably fills fixed slots, so rebinding should overwrite them, but I should confirm it does not append views. setStyle on an already bound child also has to take effect through the rebind that follows. Calling setStyle before binding, as the code already does, should cover that.

The dialog that uses this frame calls setListener(this) and then bindBooks(books, style) once, so it gets the same result as before: one creation, one binding, the same listener. The public signatures of bindBooks, setListener and the OnBookActionListener interface do not change, and both methods still return this for chaining. The class header and the inline comment about old books become false, so I rewrite both to describe create-once and bind-every-time, and to say the listener may be set at either point.

A test should cover three cases. First, two calls with different lists on the same layout, where the child must show the second list and the second style. Second, a switch from three-book to single and back, where each return must show the newest books and not the first ones. Third, setListener after bindBooks, where a tap on the existing child must reach the new listener. It should also check that an empty list after a successful bind leaves the earlier books visible.

@@ -1,9 +1,9 @@
 /*
  * A frame that shows recommended books in one of two child layouts, one single-book view or one
  * three-book view, and hides the other. bindBooks picks the layout from the list size and the
- * first book's style. The chosen child is created and bound only on first use. setListener must be
- * called before that first bindBooks, because the listener is handed to the child only when it is
- * created.
+ * first book's style. The chosen child is created on first use and bound again on every call, so a
+ * new list or style always replaces what is on screen. setListener may be called before or after
+ * bindBooks; a listener set later is handed to any child that already exists.
  */
 package com.evveza.adreader.ui.main.widget;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * A null or empty list returns early and changes nothing on screen.
+     * A null or empty list returns early and changes nothing on screen. Any other list rebinds the
+     * shown child with these books and this style, even if that child was bound before.
      */
     public BookStoreTSViewGroup bindBooks(List<BookShelfRecommend._$5Bean.ListBeanXXX> books, int style) {
         if (books == null || books.size() == 0) {
@@ -48,40 +49,52 @@
         // book's style is 2; for example, five books with the first at style 2 show the first
         // three, while two books fall back to the single view of books[0].
         if (books.size() >= 3 && books.get(0).getStyle() == 2) {
-            if (findViewById(R.id.bs_ts_single_view) != null) {
-                findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
-            }
-            // The container is made visible before the child is looked up. Binding happens only
-            // here, so a later call with a new list just shows the existing child again with its
-            // old books.
-            if (threeView == null) {
-                findViewById(R.id.three_vs).setVisibility(VISIBLE);
-                threeView = findViewById(R.id.bs_ts_three_view_id);
-                threeView.setStyle(style);
-                threeView.setListener(listener).bindBooks(books);
-            } else {
-                findViewById(R.id.bs_ts_three_view).setVisibility(VISIBLE);
-            }
+            showThreeView(books, style);
         } else {
-            if (findViewById(R.id.bs_ts_three_view) != null) {
-                findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
-            }
-            if (singleView == null) {
-                findViewById(R.id.single_vs).setVisibility(VISIBLE);
-                singleView = findViewById(R.id.bs_ts_single_view_id);
-                singleView.setStyle(style);
-                singleView.setListener(listener).bindBook(books.get(0));
-            } else {
-                findViewById(R.id.bs_ts_single_view).setVisibility(VISIBLE);
-            }
-
+            showSingleView(books.get(0), style);
         }
         return this;
     }
 
     public BookStoreTSViewGroup setListener(OnBookActionListener listener) {
         this.listener = listener;
+        if (threeView != null) {
+            threeView.setListener(listener);
+        }
+        if (singleView != null) {
+            singleView.setListener(listener);
+        }
         return this;
+    }
+
+    private void showThreeView(List<BookShelfRecommend._$5Bean.ListBeanXXX> books, int style) {
+        if (findViewById(R.id.bs_ts_single_view) != null) {
+            findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
+        }
+        // The container is made visible before the child is looked up. Once created, the child is
+        // only shown again, but it is bound with the current books and style on every call.
+        if (threeView == null) {
+            findViewById(R.id.three_vs).setVisibility(VISIBLE);
+            threeView = findViewById(R.id.bs_ts_three_view_id);
+        } else {
+            findViewById(R.id.bs_ts_three_view).setVisibility(VISIBLE);
+        }
+        threeView.setStyle(style);
+        threeView.setListener(listener).bindBooks(books);
+    }
+
+    private void showSingleView(BookShelfRecommend._$5Bean.ListBeanXXX book, int style) {
+        if (findViewById(R.id.bs_ts_three_view) != null) {
+            findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
+        }
+        if (singleView == null) {
+            findViewById(R.id.single_vs).setVisibility(VISIBLE);
+            singleView = findViewById(R.id.bs_ts_single_view_id);
+        } else {
+            findViewById(R.id.bs_ts_single_view).setVisibility(VISIBLE);
+        }
+        singleView.setStyle(style);
+        singleView.setListener(listener).bindBook(book);
     }
 
     public interface OnBookActionListener {
